The score handling of a contact detail is inconsistent. Setting a score writes the same value into both the MRU part and the boost, so the total afterwards is double what was asked for. The boost can be set only when the detail is built and can never be read back. Details with equal totals compare as equal, so their order after sorting is arbitrary, and there is no way to combine the scores of two entries that turn out to be the same address. Setting a score should yield exactly that score, and the boost should be readable and adjustable. Equal totals should sort in a fixed, sensible order, and duplicates should be mergeable without losing ranking.

A contact detail carries a score in two parts: m_MRUScore, which computeMRUScore fills from the MRU's normalized count, and m_boostScore, which only the three-argument constructor sets. getScore returns their sum, and compareTo orders details by that sum in descending order. The model is sound. The code around it does not keep to it.

The plainest fault is setScore, whose body is m_MRUScore = m_boostScore = score. A detail built with boost 1.5 and then given setScore(4) ends with an MRU part of 4, a boost of 4 and getScore of 8. Nobody who calls a method named setScore expects to read back twice the value. The boost from the constructor is also silently replaced by the new value, which makes no sense for a value meant to express a separate preference.

I want setScore to mean "this is the total now". Two ways to split the total suggest themselves. The first is to keep the boost and store score minus boost as the MRU part. That keeps the boost through a later computeMRUScore, but in float arithmetic (score - boost) + boost does not always give back score exactly. With 0.1f and 0.3f it can come out a hair off, and an exact result is the whole point of the fix. The second way is to store the value as the MRU part and clear the boost. Then getScore returns the value exactly, and a later computeMRUScore replaces it as it would replace any MRU value. I take the second and say so in the method's comment. Under the new lines, the same example gives MRU 4, boost 0 and a total of 4.

Because setScore now clears the boost, callers need a way to deal with the boost on its own terms. I add getBoostScore next to getMRUScore, setBoostScore to replace it, and addBoostScore to raise or lower it by some amount. The matcher that creates details with a scoreBoost keeps using the constructor unchanged. Code that later learns a detail deserves extra preference can now adjust the boost without rebuilding the object, and without going through setScore and losing the MRU part.

compareTo returns 0 for every pair with equal totals. When scores are often zero, as they are for details that have never been used, the sorted order depends on how the sort utility treats ties. The top choice then depends on insertion order or the algorithm's internals. I keep the primary rule exactly as it is: a lower total returns 1, a higher total returns -1, and the two totals are still compared with the same < and >. Only ties gain further keys. First, the larger boost sorts ahead, because the boost is the explicit signal of preference, while the MRU part only reflects past use. If the boosts are also equal, the addresses decide in ascending order ignoring case, with a null address after a non-null one. Two nulls, or addresses that differ only in case, still return 0, which agrees with the first checks in sameDetail.

Some examples. Take two details that both total 2, one with boost 0.5 and MRU 1.5, the other with boost 0 and MRU 2. Today compareTo gives 0. Under the new lines the first returns -1 against the second and sorts ahead. For "bob@x" against "Alice@x", both total 0 and both have boost 0. The new code returns the sign of "bob@x".compareToIgnoreCase("Alice@x"), which is positive, so bob sorts after Alice. A detail scoring 3 against one scoring 5 still returns 1, as the existing comment says. A non-ContactDetail argument still returns -1.

One edge case changes quietly. If a total is NaN, the old expression fell through to 0. Now it falls through to the boost and address keys. That still yields a definite answer rather than an exception, and an MRU that produces NaN would be broken anyway. The ordering also stays antisymmetric for well-formed scores, because every tie-break key is compared symmetrically.

The remaining gap is merging. sameDetail already knows when two entries are the same address, including phone numbers written in different formats, and the contact code uses it to spot duplicates. But nothing combines their scores, so whichever copy survives may carry the weaker one. I add absorb(ContactDetail other). When other is non-null and sameDetail holds, each score part takes the larger of the two values, and the method returns true. Otherwise it changes nothing and returns false. Taking the maximum per part rather than summing means the merged detail ranks at least as high as either input without being inflated past what either earned. Keeping this detail's address and type avoids guessing which formatting is preferable. The null check belongs here because sameDetail itself requires a non-null argument.

Nothing else needs to change. The constructors, getAddress, getType, getMRUScore, getScore, computeMRUScore and sameDetail keep their behaviour, so the adapter and list code that read addresses, types and scores get the same values. The class header comment has to change. Its claim that details simply compare so that higher scores sort first is still true but no longer complete, and it should mention the tie-breaking and that setScore replaces the whole score. The compareTo comment also gains the tie rules.

Tests should pin down several things. After setScore(4) on a boosted detail, getScore is 4 and getBoostScore is 0. addBoostScore changes getScore by exactly the amount added. The tie cases above give -1 and 1 in both directions, and a null address sorts after a non-null one. absorb of two differently formatted copies of one phone number yields the maxima of both parts and returns true, while absorb of an unrelated address or null returns false and leaves the scores unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one address of a contact with its type, and a score made of an MRU-derived part plus a
- * boost. Details compare so that higher scores sort first.
+ * boost. Details compare so that higher scores sort first; equal scores are ordered by boost and
+ * then by address. setScore replaces the whole score, and duplicates can be merged with absorb.
  */
 package com.belviren.client.core.contacts;
 
@@ -41,13 +42,37 @@
   public float getMRUScore() {
     return m_MRUScore;
   }
+
+  public float getBoostScore() {
+    return m_boostScore;
+  }
   
   public float getScore() {
       return m_MRUScore + m_boostScore;
   }
   
+  /**
+   * Replaces the whole score, so that getScore() afterwards returns exactly the given value. The
+   * value is held as the MRU part and the boost is cleared; a later computeMRUScore call replaces
+   * it like any other MRU value.
+   */
   public void setScore(float score) {
-      m_MRUScore = m_boostScore = score;
+      m_MRUScore = score;
+      m_boostScore = 0;
+  }
+
+  /**
+   * Replaces only the boost part; the MRU part stays as it was.
+   */
+  public void setBoostScore(float boostScore) {
+      m_boostScore = boostScore;
+  }
+
+  /**
+   * Raises the boost part by the given amount, or lowers it when the amount is negative.
+   */
+  public void addBoostScore(float boost) {
+      m_boostScore += boost;
   }
   
   /**
@@ -60,14 +85,37 @@
 
   /**
    * Gives descending order: a detail scoring 3 compared with one scoring 5 returns 1, so it sorts
-   * after. Any argument that is not a ContactDetail returns -1.
+   * after. When the totals are equal, the detail with the larger boost sorts first; if the boosts
+   * are equal too, addresses decide in ascending order ignoring case, with a null address last.
+   * Any argument that is not a ContactDetail returns -1.
    */
   public int compareTo(Object o2) {
     if (!(o2 instanceof ContactDetail)) {
       return -1;
     }
     ContactDetail d2 = (ContactDetail) o2;
-    return ((m_MRUScore + m_boostScore < d2.getScore()) ? 1 : (m_MRUScore + m_boostScore > d2.getScore()) ? -1 : 0);
+    float score = m_MRUScore + m_boostScore;
+    float score2 = d2.getScore();
+    if (score < score2) {
+      return 1;
+    }
+    if (score > score2) {
+      return -1;
+    }
+    if (m_boostScore < d2.getBoostScore()) {
+      return 1;
+    }
+    if (m_boostScore > d2.getBoostScore()) {
+      return -1;
+    }
+    return compareAddresses(m_address, d2.getAddress());
+  }
+
+  private static int compareAddresses(String a1, String a2) {
+    if (a1 == null || a2 == null) {
+      return (a1 == a2) ? 0 : (a1 == null) ? 1 : -1;
+    }
+    return a1.compareToIgnoreCase(a2);
   }
   
   /**
@@ -96,4 +144,23 @@
     
     return r;
   }
+
+  /**
+   * Folds a duplicate of this detail into it, as found by sameDetail: each score part keeps the
+   * larger of the two values, so the merged detail ranks at least as high as either one did.
+   * The address and type of this detail stay. Returns false, changing nothing, when other is
+   * null or not the same detail.
+   */
+  public boolean absorb(ContactDetail other) {
+    if (other == null || !sameDetail(other)) {
+      return false;
+    }
+    if (other.getMRUScore() > m_MRUScore) {
+      m_MRUScore = other.getMRUScore();
+    }
+    if (other.getBoostScore() > m_boostScore) {
+      m_boostScore = other.getBoostScore();
+    }
+    return true;
+  }
 }
